The random subreddit sheet is harder to follow than its small job warrants. The check for whether the sheet is still on screen is written out in full in both network callbacks, and the choice between opening a name and asking for another is buried inside a nested request expression. The NSFW argument is written as a serializable but read as a boolean, with its key spelled out each time. Please tidy this so each rule is stated once and the fetch reads plainly. Filtering, retrying, the search event, the error toast and closing must behave exactly as now.

The sheet asks for a random name and then does one of three things. It ignores the answer when the sheet has gone away, asks again when the name is filtered, or posts a SearchQueryEvent and closes. All of that logic sits inside an anonymous Response.Listener, which is itself an argument to a RandomSubredditRequest, which is an argument to RequestHelper.submitRequest. The decision that matters therefore starts some twenty-four columns in, and a reader has to get past the request plumbing to reach it.

The clearest duplication is the condition getActivity() == null || getDialog() == null. It stands in onResponse and again in onErrorResponse, and the comment on the second copy says it is the same guard as in the response path. A comment that points at another copy is a good sign that the rule wants one home. If someone later refines what counts as a dead sheet and touches only one callback, the success and failure paths drift apart without any compile error.

I give that condition a name, isSheetGone(), and let both callbacks return early on it. The explanation about the network round trip moves to the method, where it covers both callers. The operands keep their order and the short-circuit stays, so each callback stops in exactly the cases where it stops today. I phrase it as "gone" rather than as a positive check because both callbacks use it to bail out, and a negation at each call would only add noise.

The second step is to lift the accept-or-retry decision out of the listener into openOrRetry(). The listener then says only that a live sheet hands the name on. Inside the new method the filtered branch returns after calling loadRandomSubreddit(), so the accepted path no longer needs an else. The filter list is still built from FilterStore.getInstance().getFilters(2) on every answer, so a retry consults the filters afresh, just as it does now. I leave the 2 alone, since its meaning belongs to FilterStore and a name chosen here would be a guess.

Two concrete names show that nothing shifts. Suppose the filters hold "pics" and the answer is "pics": today the contains check is true, loadRandomSubreddit() runs and the sheet stays open, and under the new code openOrRetry("pics") does the same and returns before anything is posted. Suppose the answer is "aww" and it is not filtered: today a SearchQueryEvent with "aww" and false is posted and then dismiss() runs, and the new method posts the same event and dismisses in the same order.

I considered turning the two listeners into lambdas, which would flatten the expression further. The code here uses anonymous classes, and whether the build accepts lambdas for every Android version it targets still has to be checked, so I keep the existing form. I also considered pulling the failure handling into its own method for symmetry. That body is just a toast and a dismiss with no branching, so a separate method would add a name without clarifying anything, and it stays in place behind the shared guard.

The arguments have a smaller mismatch. buildArguments() stores the flag with putSerializable, which boxes it, while loadArguments() reads it with getBoolean. This works, because the stored value is a Boolean either way, but it makes the reader stop and confirm that the pair matches. Writing with putBoolean puts the same Boolean under the same key, so for true the read gives true both before and after, and the same holds for false.

The key "nsfw" is also spelled out separately on the writing and the reading side. A typo in one of them would not fail loudly: as the comment beside the read notes, a missing key yields false, so an NSFW request would quietly become an ordinary one. A private constant, ARG_NSFW, ties the two sides together. Its value stays "nsfw", so a bundle saved before an app update is still understood. Callers such as the drawer and the posts screen go through buildArguments() with a boolean, and its signature does not move.

The retry path deserves one more look, because it is the only place where the code loops. Each filtered name submits a fresh request from inside the callback, after the guard has confirmed that an activity exists, and that order is unchanged: the listener checks first and only then calls openOrRetry(). The retry has no limit today and I do not add one, since giving up after some number of attempts would be a visible change. If the sheet closes while a retry is in flight, the next answer meets the guard and is dropped.

A test should pin the outcomes rather than the new helpers. A filtered name followed by an accepted one should lead to two requests, one event carrying the accepted name, and one dismissal. An answer or an error that arrives after the dialog is gone should produce no event, no toast and no further request. An error on a live sheet should show "Error grabbing random subreddit" and close it. A small round trip through buildArguments() and loadArguments() with true and with false covers the flag.

@@ -21,11 +21,13 @@
 import app.ui.ToastUtils;
 
 public class RandomSubredditDialog extends AbstractProgressDialogBottomSheet {
+    private static final String ARG_NSFW = "nsfw";
+
     boolean nsfw;
 
     public static Bundle buildArguments(boolean nsfw) {
         Bundle b = new Bundle();
-        b.putSerializable("nsfw", nsfw);
+        b.putBoolean(ARG_NSFW, nsfw);
         return b;
     }
 
@@ -37,7 +39,7 @@
     @Override
     public void loadArguments() {
         // A missing key yields false, because getBoolean defaults to false.
-        nsfw = getArguments().getBoolean("nsfw");
+        nsfw = getArguments().getBoolean(ARG_NSFW);
     }
 
     @Override
@@ -50,31 +52,16 @@
                 getActivity(), new RandomSubredditRequest(getActivity(), nsfw, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // The callback arrives after the network round trip, possibly once the
-                        // sheet is detached or its dialog is gone; in that case nothing is done.
-                        if (getActivity() == null || getDialog() == null) {
+                        if (isSheetGone()) {
                             return;
                         }
 
-                        // Filtered subreddits are skipped and another one is requested
-                        if (new StringSortList(FilterStore.getInstance().getFilters(2)).contains(response)) {
-                            // Each filtered result starts a fresh request, so the sheet stays open
-                            // until a name outside the filter list arrives or an error occurs.
-                            loadRandomSubreddit();
-                        } else {
-                            // Post event
-                            BusProvider.getInstance().post(new SearchQueryEvent(response, false));
-
-                            // close
-                            dismiss();
-                        }
+                        openOrRetry(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same guard as in the response path, so no toast or dismiss runs on a
-                        // detached sheet.
-                        if (getActivity() == null || getDialog() == null) {
+                        if (isSheetGone()) {
                             return;
                         }
 
@@ -84,8 +71,30 @@
                         // close
                         dismiss();
                     }
-                }
+                }));
+    }
 
-                ));
+    /**
+     * The callbacks arrive after the network round trip, possibly once the sheet is detached or
+     * its dialog is gone; in that case they do nothing.
+     */
+    boolean isSheetGone() {
+        return getActivity() == null || getDialog() == null;
+    }
+
+    void openOrRetry(String subreddit) {
+        // Filtered subreddits are skipped and another one is requested
+        if (new StringSortList(FilterStore.getInstance().getFilters(2)).contains(subreddit)) {
+            // Each filtered result starts a fresh request, so the sheet stays open until a name
+            // outside the filter list arrives or an error occurs.
+            loadRandomSubreddit();
+            return;
+        }
+
+        // Post event
+        BusProvider.getInstance().post(new SearchQueryEvent(subreddit, false));
+
+        // close
+        dismiss();
     }
 }
